Opening the room edit screen takes longer than it has to. The house detail is asked for only after the full list of configuration options has come back, so the user waits for two round trips in a row, although the detail request uses nothing from the options answer. The wait should be about as long as the slower of the two. The size, orientation and decoration codes and the configuration grid must still be filled only when both answers have succeeded, whichever comes first, and the user should see one uninterrupted wait dialog.

The startup work of this screen is a chain. onCreate calls requesHouseConfig, and only the success branch of that request, with scode "0", calls requesHouseInfo. The screen is therefore not usable until two full round trips have run back to back. Each visit pays for this, and RoomNubQueryActivity opens the screen for the house being worked on, so somebody entering several houses meets the same wait again and again.

The order is not forced by the data sent. The detail request is about the house, which initVar has probably taken from the intent by the time onCreate reaches the request, and nothing from the options answer goes into it. What does need both answers is the HouseConfigAdapter constructor, which takes houseConfigureList and the preset codes together. The dependency sits at the point where results are used, not where requests are sent, so that is where I want the waiting to happen.

So onCreate sends both requests at once, and a small method, showHouseConfig, is called from both success branches. It returns early while either houseConfigureList or defaultConfigCOdelist is null, and otherwise seeds apart, orientation and renovation and sets the adapter. The preset code list becomes a field, because it now has to survive until the options arrive. The null checks work as arrival marks: each list is assigned only in its own success branch, and an empty answer still gives a list that is not null, so a house without any preset configuration is shown normally.

I considered seeding the three codes as soon as the detail arrives and holding back only the grid. That is simpler, but it changes what happens when the options request fails. Today the detail is never fetched in that case, so the codes stay unset. With early seeding the form would look ready to publish while its grid is empty, and a publish could then probably send no configuration at all for a house that has some. Keeping the codes and the grid together in showHouseConfig avoids opening that path.

The wait dialog is the awkward part. Both onStart callbacks store a new ProgressDialog in the single field mProgressDialog. With two requests in flight the second would overwrite the first, and dismissDialog could then close only one of them, leaving the other on screen for good. I therefore let the detail request open no dialog at all and rely on the one opened for the options request. The isFinishing check goes with it, since it only guarded that dialog and a log line, which is now printed in every case.

One dialog for two requests must also stay up until the second answer. Otherwise a fast options answer would uncover the form while the detail is still on its way, and a late detail could overwrite a choice the user has just made in a picker. The counter pendingLoads starts at 2 in onCreate, and dismissDialog takes one off per startup answer and returns while any is left. Once it is at zero, dismissDialog behaves as it does now for every later request. The counter needs no locking: the callbacks already touch views, so they run on the main thread.

Some example timings show the effect. Suppose the options take 300 ms and the detail 400 ms. Under the present lines the grid appears after roughly 700 ms, with one dialog closing and another opening in between. Under the new lines the options answer lowers the counter from 2 to 1 and showHouseConfig returns because defaultConfigCOdelist is still null; at about 400 ms the detail lowers it to 0, the dialog closes and the grid is set. If the detail takes only 100 ms, its codes wait in the field and the options answer completes the screen at about 300 ms.

Failure differs in ways worth naming. If the options request fails, the detail request has already gone out, so the server sees one call it would not have seen before, and the dialog stays until that call is answered too. Its codes are not applied, so the pickers remain as unset as they are today. If both answers carry scode "-1", the user gets two toasts instead of one.

Two things still have to be checked. Both requests go through the same http object, which is probably fine because each send has its own callback, but it has not had two startup calls in flight on this screen until now. The server should also not depend on seeing the configuration call before the detail call; nothing in the detail request suggests that it does.

PublishTest already opens this form from a started intent, and if it feeds answers in a fixed order it has to accept both requests at once. A new test should hold back one answer at a time. With only the options delivered, and then with only the detail delivered, the grid has no adapter and the dialog is still showing; after the other answer the grid has its adapter and the dialog is gone. A third case fails the options request, delivers the detail, and checks that the dialog closes while the three codes stay null.

@@ -1,7 +1,7 @@
 /*
  * Edits one house passed in through the launching intent and publishes it to the server. On create
- * it loads the full list of configuration options, and only after that succeeds does it load the
- * house detail, so the grid adapter gets both the options and the house's preset codes. The detail
+ * it requests the configuration options and the house detail together and uses them once both have
+ * arrived, so the grid adapter gets both the options and the house's preset codes. The detail
  * response also seeds the size, orientation and decoration codes. Tapping one of those labels
  * fetches that type list and shows a bottom popup, and picking an item stores its code. Publish
  * checks those codes, gathers the checked configuration codes from the adapter's static map and
@@ -123,6 +123,14 @@
 	private GridView houseConfigGrid;
 	private List<HouseConfigureVo> houseConfigureList;
 	/**
+	 * Configuration codes the house already has; null until the detail response arrives.
+	 */
+	private List<String> defaultConfigCOdelist;
+	/**
+	 * Startup requests still unanswered; while any is left, dismissDialog keeps the dialog open.
+	 */
+	private int pendingLoads;
+	/**
 	 * One map per checked configuration, each holding houseId and configureCode; Gson turns the
 	 * list into a JSON array string for the publish payload.
 	 */
@@ -141,8 +149,11 @@
 		setActionBar();
 		initView();
 		
-		// Starts the config-then-detail chain; the grid stays empty until both calls succeed.
+		// Neither request needs the other's answer, so both go out at once; the grid stays empty
+		// until both succeed.
+		pendingLoads = 2;
 		requesHouseConfig();
+		requesHouseInfo();
 	}
 
 	
@@ -416,7 +427,7 @@
 	 *  请求房屋整体配置
 	 */
 	private void requesHouseConfig() {
-		// First request of the startup chain; its result waits in houseConfigureList until the
+		// One of the two startup requests; its result waits in houseConfigureList until the
 		// detail arrives.
 		url = "https://house-service.example/api/apphouseconfigure/configure.shtml";
 		RequestParams params = new RequestParams();
@@ -453,9 +464,7 @@
 								.getJSONArray("data").toString(),
 								new TypeToken<List<HouseConfigureVo>>() {
 								}.getType());
-						// The detail request starts only here, so the adapter is always built with
-						// the option list ready; if this call fails, the detail is never fetched.
-						requesHouseInfo();			
+						showHouseConfig();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -491,13 +500,8 @@
 
 			@Override
 			public void onStart() {
-				// Skips the progress dialog when the activity is already finishing, since showing
-				// one then would have no live window.
-				if (!isFinishing()) {
-					mProgressDialog = ProgressDialog.show(RoomPublishActivity.this, "请稍后",
-							"正在请求数据");
-					System.out.println("-----获取房屋详情   url---" + getRequestUrl());
-				}
+				// The dialog opened for the configuration request covers this one too.
+				System.out.println("-----获取房屋详情   url---" + getRequestUrl());
 			}
 
 			@Override
@@ -519,24 +523,16 @@
 						// initView are not refreshed from it.
 						house = gson.fromJson(dataJson.toString(),
 								HouseModel.class);
-						// Seeds the codes so an unchanged house can be published without reopening
-						// each picker.
-						apart = house.getSize();
-						orientation = house.getToward();
-						renovation = house.getDecoration();
 						List<HouseConfigureSettingVo> defaultConfigList = house
 								.getConfigureSettingVos();
 						// Codes of the configurations the house already has; the adapter receives
 						// them as its preset selection.
-						List<String> defaultConfigCOdelist = new ArrayList<String>();
+						defaultConfigCOdelist = new ArrayList<String>();
 						for (int i = 0; i < defaultConfigList.size(); i++) {
 							defaultConfigCOdelist.add(defaultConfigList.get(i)
 									.getConfigureCode());
 						}
-						HouseConfigAdapter houseConfigAdapter = new HouseConfigAdapter(
-								getApplicationContext(), houseConfigureList,
-								defaultConfigCOdelist);
-						houseConfigGrid.setAdapter(houseConfigAdapter);
+						showHouseConfig();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -739,9 +735,32 @@
 		alertDialog.show();
 	}
 	/**
+	 * Called after each successful startup answer; does nothing until both the option list and
+	 * the house detail are there.
+	 */
+	private void showHouseConfig() {
+		if (houseConfigureList == null || defaultConfigCOdelist == null) {
+			return;
+		}
+		// Seeds the codes so an unchanged house can be published without reopening each picker.
+		apart = house.getSize();
+		orientation = house.getToward();
+		renovation = house.getDecoration();
+		houseConfigGrid.setAdapter(new HouseConfigAdapter(getApplicationContext(),
+				houseConfigureList, defaultConfigCOdelist));
+	}
+	/**
 	 * 关闭对话框
 	 */
 	private void dismissDialog() {
+		// The two startup requests share one dialog, which closes with the second answer; later
+		// requests find the count at zero and close theirs at once.
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads > 0) {
+			return;
+		}
 		// The dialog is only created in onStart callbacks, so it can be null; the isShowing check
 		// avoids dismissing one that is already gone.
 		if (mProgressDialog != null&&mProgressDialog.isShowing()) {
